When the server's "upgrade" array offers the same package more than once, every offer above the installed version ends up in the update list. So a reply that lists versions 7 and 9 of our own app, with 5 installed, yields two separate updates for one package. The screen that consumes this list probably offers or downloads both. The wanted result is at most one update per package, carrying the highest offered version with its URL, and the tip as configured today. Offers that are not above the installed version must still be ignored, and the refuse-update setting must still suppress everything.

At present the upgrade handling is spread across three parallel lists built in parseUpgrade: packageNameList, versionList and tipsList. Each entry of the "upgrade" array is read by parseUpgradeItem, which finds its package with packageNameList.indexOf(pkg). It compares versionList.get(index) with the offered version and, when the installed one is lower, appends a fresh UpdateApp to updateApps. Nothing remembers that a package already produced an UpdateApp earlier in the same array, so every qualifying offer is appended.

Take a listed version of 5 for the own package and an upgrade array of {own, "7", u1} followed by {own, "9", u2}. Today that gives two UpdateApps: (7, u1) and then (9, u2). With the order reversed it again gives two, (9, u2) then (7, u1). Where the response is consumed, the result of getUpdateApps is handed on as the list of pending updates, so a duplicate here very likely reaches the user as two prompts or two downloads for one app. What I want in both orders is a single UpdateApp with version 9 and url u2.

To collapse offers, each package needs to carry state across items: whether an UpdateApp was already kept for it, where it sits in updateApps, and what version it carries. I cannot read that back from UpdateApp, because this class only ever calls its setters and I should not lean on getters I have not seen used. Keeping a fourth parallel list, plus a fifth for positions, would make an already awkward index-sharing scheme worse. So I replace the three lists with one map from package name to a small private static holder. The holder stores the installed version, whether a tip was assigned and which one, and the offer position and offered version for the current parse. Since parseUpgrade builds the map fresh on every call, this state never leaks between responses.

The map has to reproduce today's lookups exactly, including the odd cases. indexOf returns the first match. If the own package also appears in the configured array, or a configured package appears twice, today the first listing's version and tip are the ones used. I keep that by skipping the put when the key already exists. That skip is a continue inside the for loop, and the loop's update clause still advances tipIndex, just as it does today when the duplicate is appended. A package whose first configured entry was rejected (for example "q-1" while q is not installed) was never added, so a later "q-0" is still accepted, exactly as before.

The tips need more care. Today the tip is found through tipsList.get(index), guarded by tipsList.size() > index, so it relies on tipsList lining up with packageNameList. I checked whether that alignment can break. A tip is appended for the own package only when needCheckUpdateTipNum > 0, and for a configured entry only when needCheckUpdateTipNum > tipIndex, where tipIndex only grows. That means the entries that receive tips always form a prefix of the listed packages, so position k in tipsList belongs to package k whenever it exists. Storing the tip on the holder under the same conditions therefore gives the same tip for every package as today. I record a separate hasTip flag rather than testing the tip for null, so that a null element in the stored tips array still leads to setTips(null) as it does now.

For the collapse rule I accept an offer when its version is above the installed version and, if an UpdateApp is already kept for the package, strictly above that one's version. A first accepted offer is appended, and its position in updateApps is remembered. A better later offer is written with updateApps.set at that same position, so it replaces the earlier one in place. Two alternatives suggested themselves. Appending and deduplicating after the array would need either the missing getters or another side structure. Keeping the last offer instead of the highest would let a stale entry late in the array overwrite a newer one. Replacing in place means the order of the list still follows the first appearance of each package, which is the least surprising change for anything that iterates it.

With equal versions, {p, "7", a} then {p, "7", b}, the first is kept and the second is ignored, because 7 is not strictly above 7. Today both would be added. An offer not above the installed version is still dropped, whether or not another offer exists: installed 5 with offered "5" gives nothing, as before. A version that does not parse as an int still throws inside the existing try and is dropped silently, and it leaves the holder untouched because offeredVersion is only written after the UpdateApp is stored.

The packagename check shifts slightly in form but not in effect. Today index starts at 0, and a missing packagename leaves pkg null, which fails the isEmpty check. I now look up the holder only when pkg is non-empty and require that a holder exists. A missing key, an empty string or an unknown package all reject the item, as the three old conditions did together. An entry configured as "-0" splits into an empty package name and a flag of 0. Today it gets listed but can never match, because an empty pkg fails the check, and that stays true.

The refuse-update path sits in parseApp, which never calls parseUpgrade when KEY_USR_REFUSE_UPDATE is set, so updateApps stays empty there. Nothing in that path changes. The JSON walk itself is also unchanged: same beginArray and endArray handling, same skipping of non-object elements, same per-item beginObject and endObject with the swallowed failures. Only the argument passed to parseUpgradeItem changes, from three lists to the map.

Callers keep the same API. getUpdateApps still returns a List of UpdateApp, release still nulls it, and the code that reads it compiles as is. The only thing a caller notices is that duplicate packages disappear and the surviving entry carries the highest version, its URL and the same tip. I update the javadoc on getUpdateApps to say at most one entry per package. I also rewrite the comments on parseUpgrade and parseUpgradeItem, which currently describe three lists sharing positions and an index of -1, because both would become false.

The imports gain HashMap and Map. I use a plain HashMap because the map is only ever queried by key, and listing order no longer matters once first-listing-wins is enforced at insert time. ArrayList and List are still used elsewhere in the class.

A test should pin several cases. Installed 5 with offers 7 then 9 yields exactly one UpdateApp with version 9 and the second URL. Offers 9 then 7 also yield one, with version 9. Equal offers keep the first URL. Two different packages each keep their own single entry, in the order of their first accepted offer. A package configured twice, or the own package configured again, still uses the first listing's version and tip. With refuse-update set, the list is still empty. The existing test that iterates getUpdateApps across several parsers should keep passing, since it only gets fewer duplicates, never different packages.

@@ -28,7 +28,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the results of one response at a time; each parse call overwrites them.
@@ -58,6 +60,30 @@
      * Stays -1 after reset when no "code" value is read, which parse uses to skip CYUtil.clear.
      */
     private int code;
+
+    /**
+     * One package that may be upgraded by the current response: its installed versionCode (0 for
+     * a "-0" package that is not installed) and the tip assigned to it, if any. offerPos and
+     * offeredVersion track the single UpdateApp kept for it so far.
+     */
+    private static class UpgradeTarget {
+        final int installedVersion;
+        final boolean hasTip;
+        final String tip;
+        /**
+         * Position of this package's UpdateApp in updateApps, or -1 while no offer above the
+         * installed version has been read.
+         */
+        int offerPos = -1;
+        int offeredVersion;
+
+        UpgradeTarget(int installedVersion, boolean hasTip, String tip) {
+            this.installedVersion = installedVersion;
+            this.hasTip = hasTip;
+            this.tip = tip;
+        }
+    }
+
     public Parser119(Context context) {
         mCtx = context;
     }
@@ -379,9 +405,10 @@
     }
 
     /**
-     * Builds three lists that share positions: the own package with its installed versionCode and
-     * the first tip, then each configured package. It then matches the "upgrade" array entries
-     * against them.
+     * Builds the upgrade targets keyed by package name: the own package with its installed
+     * versionCode and the first tip, then each configured package, where the first listing of a
+     * package wins. It then matches the "upgrade" array entries against them, keeping at most one
+     * UpdateApp per package.
      */
     private void parseUpgrade(JsonReader jsonReader) {
         String[] needCheckUpdatePckNames = (String[])appAdapter.getObj("KEY_EX_NEED_CHECK_UPDATE_PACKAGE");
@@ -390,17 +417,14 @@
         int needCheckUpdatePckNum = null == needCheckUpdatePckNames ? 0 : needCheckUpdatePckNames.length;
         int needCheckUpdateTipNum = null == needCheckUpdateTips ? 0 : needCheckUpdateTips.length;
         PackageManager pm = mCtx.getPackageManager();
-        List<String> packageNameList = new ArrayList<>();
-        List<String> tipsList = new ArrayList<>();
-        List<Integer> versionList = new ArrayList<>();
+        Map<String, UpgradeTarget> targets = new HashMap<>();
         String appPkg = mCtx.getPackageName();
         try {
             // If this lookup fails, the own package is not listed, and its upgrade entries never
             // match.
             PackageInfo packageInfo = pm.getPackageInfo(appPkg, 0);
-            packageNameList.add(appPkg);
-            versionList.add(packageInfo.versionCode);
-            if(needCheckUpdateTipNum > 0) tipsList.add(needCheckUpdateTips[0]);
+            boolean hasTip = needCheckUpdateTipNum > 0;
+            targets.put(appPkg, new UpgradeTarget(packageInfo.versionCode, hasTip, hasTip ? needCheckUpdateTips[0] : null));
         } catch (Exception e) {}
 
         // entries have the form "<package>-<flag>"; flag "1" only counts installed packages
@@ -422,11 +446,13 @@
                 vc = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {}
             if(vals[1].equals("0") || (vals[1].equals("1") && null != packageInfo)){
-                packageNameList.add(pkg);
-                versionList.add(vc);
-                // tipIndex starts at 1 because tip 0 went to the own package; a tip is added only
+                // A package listed earlier, including the own package, keeps its first listing and
+                // tip; tipIndex still advances for this entry.
+                if(targets.containsKey(pkg)) continue;
+                // tipIndex starts at 1 because tip 0 went to the own package; a tip is kept only
                 // when the tips array has an element at that position.
-                if(needCheckUpdateTipNum > tipIndex) tipsList.add(needCheckUpdateTips[tipIndex]);
+                boolean hasTip = needCheckUpdateTipNum > tipIndex;
+                targets.put(pkg, new UpgradeTarget(vc, hasTip, hasTip ? needCheckUpdateTips[tipIndex] : null));
             }
         }
 
@@ -439,7 +465,7 @@
                 JsonToken jsonToken = jsonReader.peek();
                 isObj = JsonToken.BEGIN_OBJECT.equals(jsonToken);
                 if(isObj){
-                    parseUpgradeItem(jsonReader, packageNameList, versionList, tipsList);
+                    parseUpgradeItem(jsonReader, targets);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -454,12 +480,11 @@
     }
 
     /**
-     * Keys may come in any order. A missing packagename leaves pkg null, so the check below fails.
-     * A packagename not in packageNameList gives index -1, so the item is ignored.
-     */
-    private void parseUpgradeItem(JsonReader jsonReader, List<String> packageNameList, List<Integer> versionList, List<String> tipsList) {
+     * Keys may come in any order. A missing or empty packagename, or one with no target, gets no
+     * target, so the item is ignored.
+     */
+    private void parseUpgradeItem(JsonReader jsonReader, Map<String, UpgradeTarget> targets) {
         String pkg = null, vc = null, url = null;
-        int index = 0;
         try {
             jsonReader.beginObject();
             String name;
@@ -469,7 +494,6 @@
                     name = jsonReader.nextName();
                     if(name.equals("packagename")){
                         pkg = jsonReader.nextString().trim();
-                        index = packageNameList.indexOf(pkg);
                     } else if(name.equals("version")){
                         vc = jsonReader.nextString().trim();
                     } else if(name.equals("url")){
@@ -490,23 +514,32 @@
         }
         // All three values must be non-empty, and the package must have been listed by
         // parseUpgrade.
-        if(index >= 0 && !TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(vc) && !TextUtils.isEmpty(url)){
+        UpgradeTarget target = TextUtils.isEmpty(pkg) ? null : targets.get(pkg);
+        if(null != target && !TextUtils.isEmpty(vc) && !TextUtils.isEmpty(url)){
             try {
                 // The version must parse as an int, or the item is dropped silently. Example:
-                // listed version 5 and offered "7" gives 5 < 7, so an UpdateApp is added; an
-                // offered "5" adds nothing.
-                int version = Integer.valueOf(vc), curVersion = versionList.get(index);
-                if(curVersion < version){
+                // listed version 5 and offered "7" gives 5 < 7, so an UpdateApp is kept; an
+                // offered "5" adds nothing. A later offer for the same package replaces the kept
+                // one in place only when its version is higher still, so "7" then "9" keeps 9,
+                // "9" then "7" keeps 9, and two offers of "7" keep the first.
+                int version = Integer.valueOf(vc);
+                boolean hasOffer = target.offerPos >= 0;
+                if(target.installedVersion < version && (!hasOffer || target.offeredVersion < version)){
                     UpdateApp app = new UpdateApp();
                     app.setPackageName(pkg);
                     app.setVersion(version);
-                    // tipsList can be shorter than packageNameList; an entry past its end gets
-                    // no tip.
-                    if(tipsList.size() > index){
-                        app.setTips(tipsList.get(index));
+                    // A package listed without a tip gets none.
+                    if(target.hasTip){
+                        app.setTips(target.tip);
                     }
                     app.setUrl(url);
-                    updateApps.add(app);
+                    if(hasOffer){
+                        updateApps.set(target.offerPos, app);
+                    } else {
+                        target.offerPos = updateApps.size();
+                        updateApps.add(app);
+                    }
+                    target.offeredVersion = version;
                 }
             } catch (Exception e) {}
         }
@@ -701,8 +734,9 @@
     }
 
     /**
-     * Holds only packages whose offered version is greater than the listed one; returns null after
-     * release.
+     * Holds at most one entry per package, for the highest offered version, and only when that is
+     * greater than the listed one; each entry sits where the first accepted offer for its package
+     * appeared. Returns null after release.
      */
     public List<UpdateApp> getUpdateApps() {
         return updateApps;
